Callers of PublicKeyType can only get at the chosen key alternative by reading the raw choice id and casting the untyped element to one of the PublicKeyType_* classes. A wrong guess fails with a ClassCastException. The unknown-alternative case that decoding keeps as an open type has no setter at all, so it cannot be built or rebuilt by hand.

Each alternative, including the extension, should have the same typed surface:
- a constructor that selects it,
- a check for whether it is selected,
- a getter that returns null when something else is selected.

Code that walks card public key lists should not need magic numbers and casts.

PublicKeyType is a CHOICE over five key alternatives (RSA, EC, DH, DSA, KEA) plus an extension slot, numbered by the byte constants _PUBLICRSAKEY through _EXTELEM1. Today its public surface is one-sided. There is a no-arg constructor and a constructor taking a raw choice id and an Asn1Type. There are five setters, one per known alternative, and there are decode, encode, getElemName and print. There is no way to read an alternative back in its own type. After decoding a card's public key directory, a caller has to compare the choice id against 1, 2, 3 and so on, then cast getElement() to the right PublicKeyType_* class.

The PKCS_15 code in the program builds new PublicKeyType instances and copies them between sequences of public keys. Any code that wants to look inside those entries, for example to pick out the RSA modulus, has to do the id-and-cast dance. If the id check is wrong or missing, the cast to PublicKeyType_publicRSAKey on an element decoded from an [0] EC tag fails with a ClassCastException. The compiler cannot help, because getElement() returns Asn1Type.

The extension alternative is in a worse position. decode already produces it: any tag that is not SEQUENCE or context [0]..[3] constructed is read as an Asn1OpenType and stored under choice 6. encode already writes it back with encode(buffer, false). But there is no set_ method for choice 6. A caller who wants to carry such an entry over to a new object has only the raw setElement((byte)6, ...) path through the two-argument constructor. So the file handles the extension symmetrically on the wire but not in its Java API.

I want every alternative to expose the same three things. The first is a single-argument constructor that selects it. The second is an is_ predicate that says whether it is the current choice. The third is a get_ accessor that returns the element in its own type, or null when another alternative is selected. For choice 6 there is also a set_extElem1 taking an Asn1OpenType, so the extension matches the other five.

For naming I follow the underscore style the setters already use: set_publicRSAKey gets get_publicRSAKey and is_publicRSAKey. For the extension, the constant is _EXTELEM1, so the methods are set_extElem1, get_extElem1 and is_extElem1. The predicates compare this.choiceID against the existing constants rather than literal numbers. That way the constants, which are already public, become the single place where the mapping lives on the accessor side.

For the getters, I considered two options. One is a cast of getElement() guarded inside each getter. The other is a small private helper that returns the element only when the requested choice is selected. I prefer the helper, elementFor(byte), which returns getElement() when this.choiceID equals the argument and null otherwise. Each getter then becomes a one-line cast of that result. Casting null is always safe in Java, so a mismatched alternative yields null instead of throwing. The helper keeps the six getters from each repeating the same comparison.

Returning null rather than throwing an exception for a non-selected alternative is deliberate. A caller iterating over a card's public keys usually wants to ask "is this RSA, and if so give it to me" in one step. A null return fits that pattern, while an exception would force the caller back to the predicate first. The is_ predicates remain for callers who prefer to branch explicitly. They also cover the case where an alternative was set to null: getElement() returns null, but the choice id still says which alternative was chosen.

I leave decode, encode and getElemName alone. decode's tag tests and its setElement calls with literal byte ids already agree with the constants. Rewriting them to go through a new factory would risk subtle order changes. One example is that the open type branch currently calls setElement before decoding while the other branches set after decoding, and that affects what the object holds if decoding throws. None of that is needed to give callers typed access. encode still uses the casts it has. Because the new setters and constructors only ever store the matching class under the matching id, those casts keep succeeding.

The new constructors simply delegate to the setters, so there is one code path that stores an element. new PublicKeyType(rsaKey) behaves exactly like new PublicKeyType() followed by set_publicRSAKey(rsaKey). Overload resolution among the six single-argument constructors is unambiguous for any typed argument, because the classes are distinct. The existing no-arg and two-argument constructors are untouched, so the existing calls to new PublicKeyType() in the PKCS_15 code compile and behave as today. The one caveat is that an untyped literal null passed to a single-argument constructor would now be ambiguous. No caller does that today, and the compiler flags it at once.

Consider an element decoded from bytes starting with a universal SEQUENCE tag. Today decode stores it under choice 1. A caller must know that 1 means RSA and write ((PublicKeyType_publicRSAKey)pk.getElement()). With the new methods, pk.is_publicRSAKey() is true, pk.get_publicRSAKey() returns that same object, and pk.get_publicECKey() returns null. Now take bytes whose tag is context-specific constructed [0]. decode stores a PublicKeyType_publicECKey under choice 2. Today the RSA cast above throws a ClassCastException. After the change, get_publicRSAKey() returns null, is_publicECKey() is true, and get_publicECKey() returns the decoded object.

For the extension, bytes with an unexpected tag, say context [5], decode into an Asn1OpenType under choice 6. Today is_/get_ do not exist and the only way to put such an element into a fresh PublicKeyType is the raw two-argument constructor with the byte 6. After the change, get_extElem1() returns the open type. new PublicKeyType(openType) or set_extElem1(openType) stores it under choice 6, and encode then writes it exactly as today through the case 6 branch. getElemName continues to pick its label from the same switch.

The edge cases are a freshly constructed PublicKeyType with no choice set, and an alternative set to null. In the first case choiceID holds whatever Asn1Choice starts it with, which is probably zero. Every is_ method returns false and every get_ returns null, which is the honest answer. encode still throws Asn1InvalidChoiceOptionException for it, unchanged. In the second case, for example set_publicDHKey(null), is_publicDHKey() is true and get_publicDHKey() returns null. That mirrors what was stored.

A test should pin down several things. It should check a round trip through each typed constructor, confirming the matching is_ is true, the matching get_ returns the same instance, and every other get_ returns null. It should decode an RSA SEQUENCE and an [0] EC structure and check the typed getters against the decoded element. It should decode an unknown tag and check that get_extElem1 returns a non-null open type that re-encodes to the same bytes. It should check that set_extElem1 followed by encode produces the same output as the raw two-argument constructor with choice 6. Finally, the getElemName labels for each choice should stay what they are now.

@@ -65,6 +65,30 @@
 
    public PublicKeyType(byte choiceId_, Asn1Type element_) {
       this.setElement(choiceId_, element_);
+   }
+
+   public PublicKeyType(PublicKeyType_publicRSAKey value) {
+      this.set_publicRSAKey(value);
+   }
+
+   public PublicKeyType(PublicKeyType_publicECKey value) {
+      this.set_publicECKey(value);
+   }
+
+   public PublicKeyType(PublicKeyType_publicDHKey value) {
+      this.set_publicDHKey(value);
+   }
+
+   public PublicKeyType(PublicKeyType_publicDSAKey value) {
+      this.set_publicDSAKey(value);
+   }
+
+   public PublicKeyType(PublicKeyType_publicKEAKey value) {
+      this.set_publicKEAKey(value);
+   }
+
+   public PublicKeyType(Asn1OpenType value) {
+      this.set_extElem1(value);
    }
 
    public String getElemName() {
@@ -86,24 +110,82 @@
       }
    }
 
+   public boolean is_publicRSAKey() {
+      return this.choiceID == _PUBLICRSAKEY;
+   }
+
+   // returns null when another alternative is selected
+   public PublicKeyType_publicRSAKey get_publicRSAKey() {
+      return (PublicKeyType_publicRSAKey)this.elementFor(_PUBLICRSAKEY);
+   }
+
    public void set_publicRSAKey(PublicKeyType_publicRSAKey value) {
       this.setElement((byte)1, value);
    }
 
+   public boolean is_publicECKey() {
+      return this.choiceID == _PUBLICECKEY;
+   }
+
+   // returns null when another alternative is selected
+   public PublicKeyType_publicECKey get_publicECKey() {
+      return (PublicKeyType_publicECKey)this.elementFor(_PUBLICECKEY);
+   }
+
    public void set_publicECKey(PublicKeyType_publicECKey value) {
       this.setElement((byte)2, value);
    }
 
+   public boolean is_publicDHKey() {
+      return this.choiceID == _PUBLICDHKEY;
+   }
+
+   // returns null when another alternative is selected
+   public PublicKeyType_publicDHKey get_publicDHKey() {
+      return (PublicKeyType_publicDHKey)this.elementFor(_PUBLICDHKEY);
+   }
+
    public void set_publicDHKey(PublicKeyType_publicDHKey value) {
       this.setElement((byte)3, value);
    }
 
+   public boolean is_publicDSAKey() {
+      return this.choiceID == _PUBLICDSAKEY;
+   }
+
+   // returns null when another alternative is selected
+   public PublicKeyType_publicDSAKey get_publicDSAKey() {
+      return (PublicKeyType_publicDSAKey)this.elementFor(_PUBLICDSAKEY);
+   }
+
    public void set_publicDSAKey(PublicKeyType_publicDSAKey value) {
       this.setElement((byte)4, value);
    }
 
+   public boolean is_publicKEAKey() {
+      return this.choiceID == _PUBLICKEAKEY;
+   }
+
+   // returns null when another alternative is selected
+   public PublicKeyType_publicKEAKey get_publicKEAKey() {
+      return (PublicKeyType_publicKEAKey)this.elementFor(_PUBLICKEAKEY);
+   }
+
    public void set_publicKEAKey(PublicKeyType_publicKEAKey value) {
       this.setElement((byte)5, value);
+   }
+
+   public boolean is_extElem1() {
+      return this.choiceID == _EXTELEM1;
+   }
+
+   // unknown alternative kept as an open type; null when a known key type is selected
+   public Asn1OpenType get_extElem1() {
+      return (Asn1OpenType)this.elementFor(_EXTELEM1);
+   }
+
+   public void set_extElem1(Asn1OpenType value) {
+      this.setElement(_EXTELEM1, value);
    }
 
    @Override
@@ -178,6 +260,10 @@
       }
    }
 
+   private Asn1Type elementFor(byte choiceId_) {
+      return this.choiceID == choiceId_ ? this.getElement() : null;
+   }
+
    @Override
    public void print(PrintStream _out, String _varName, int _level) {
       indent(_out, _level);
